The rhyme settings test checks that choosing English saves the text mode in the preferences, but nothing checks that a saved mode is applied when a rhyme is opened later. A test should cover that read side, so the mode really persists across visits.

Today settingsChangeTheTextMode opens a rhyme and picks English in the settings dialog. It then checks three things: rhyme.showTextMode becomes 1, a list row hides R.id.tvcn, and the "YSMJFiles" preferences hold 1 under "VideoShowTextMode". Its comment says this is so the mode "persists past this screen". Only the writing half is tested, though. If the rhyme screen stopped reading the stored value on open, every test would still pass and users would lose their choice on every visit.

The new case writes 1 under "VideoShowTextMode" before the screen is built and then opens the rhyme through the usual openRhyme() path. It asserts showTextMode is 1 and that row 0 of the adapter hides tvcn, the same checks the settings test makes after the dialog. With nothing stored, the default read is 0, so showTextMode should stay 0, which is the state the other rhyme tests run in. With 1 stored, the screen should come up in English-only mode without touching the dialog. The screen probably reads the preference while it sets itself up; the test fixes that behaviour without depending on how it is done.

The preferences are opened in two places now, so I move the getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE) call into a small helper next to these tests. The settings test keeps exactly the same assertion through the helper, so no check gets weaker. The helper returns SharedPreferences, which needs one new import. Context stays in use inside the helper.

Edge cases: each Robolectric test gets a fresh application, so the value written here cannot reach other tests, and setUp has already started the activity, so activity is available for the write. I use commit() rather than apply() so the value is on disk before the tile and list taps open the rhyme fragment. The dialog-based settings test and the new test together pin down both directions of the stored mode.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -186,7 +187,23 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvcn).getVisibility());
         // The mode is also stored in the app's shared preferences under VideoShowTextMode, so it
         // persists past this screen.
-        assertEquals(1, activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).getInt("VideoShowTextMode", 0));
+        assertEquals(1, textModePrefs().getInt("VideoShowTextMode", 0));
+    }
+
+    /** The app's shared preferences, where the rhyme screen keeps its text mode. */
+    SharedPreferences textModePrefs() {
+        return activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void storedTextModeAppliesWhenARhymeOpens() throws Exception {
+        // English-only mode saved by an earlier visit is stored before the rhyme screen is built.
+        textModePrefs().edit().putInt("VideoShowTextMode", 1).commit();
+        rhymeMain rhyme = openRhyme();
+        // The screen starts in mode 1 without the settings dialog, and rows hide their Chinese line.
+        assertEquals(1, rhyme.showTextMode);
+        View row = rhyme.adapter.getView(0, null, rhyme.listView);
+        assertEquals(View.GONE, row.findViewById(R.id.tvcn).getVisibility());
     }
 
     @Test
